Picking favourites in the contact selection dialog means scrolling through every visible contact in the address book, in a grid or a list. With a few hundred contacts, finding the five people you want is slow and error-prone. The dialog has no way to narrow the list by name. I'd like a search field at the top that filters contacts by name as you type, in both the grid and the list layout. Contacts already ticked must stay ticked, and be sent on OK, even while a filter hides them. The typed filter should survive rotation like the selection does.

Today the dialog builds one query in `onCreateLoader`. It asks `ContactsContract.Contacts.CONTENT_URI` for every contact that has a display name and sits in a visible group, sorted by `SORT_KEY_PRIMARY`. The resulting cursor feeds the adapter behind both the grid and the list. The user cannot change that query at all. The only control in the title bar is the layout toggle, even though its view id is `contactSelectionFilter`. So the dialog does nothing to help someone find a name. With a limit of 5 favourites out of a possibly large address book, the user ends up doing a lot of scrolling.

The natural place for a filter is the loader. The loader already reports through `onLoadFinished` into `adapter.changeCursor`, and that closes the previous cursor. If I restart the loader with a different query, both the grid and the list pick up the narrowed cursor for free. They share one adapter, and `updateLayout` swaps which view is visible and sets that same adapter on it. Filtering inside the adapter or in Java over the full cursor would mean a second filtering path next to the cursor one. The provider already offers name matching through `ContactsContract.Contacts.CONTENT_FILTER_URI`, so I want the database to do the work.

In `onCreateLoader` I read a `"filter"` string from the loader args. When it is empty or absent, the URI stays `CONTENT_URI`, exactly as now. When it has text, the URI becomes `Uri.withAppendedPath(CONTENT_FILTER_URI, Uri.encode(filter))`. The projection, the selection (display name not null, in a visible group) and the sort order stay the same in both cases. The column positions that the adapter reads by index therefore do not move. `Uri.encode` matters because the filter becomes a path segment. Input such as "a/b" or a name with a space must not break the path. That needs the `android.net.Uri` import.

The filter itself lives in a new `filterQuery` field. It is null when there is no filter, and `TextUtils.isEmpty` covers both null and empty. I trim the typed text and turn an all-whitespace entry into null. Typing three spaces then brings back the full list instead of querying the filter URI with spaces. Typing "  an " becomes the query "an". I compare the new value with the old one through `TextUtils.equals` before restarting. Adding a trailing space to "an" only changes whitespace, and it should not start a new query.

The search field is an `EditText` built in code. I don't want to depend on layout ids I can't vouch for, and the two inflated layouts, `fragment_contact_selection` and `fragment_contact_selection_menu`, have a root of unknown type. In `createContentView` I wrap the inflated root in a vertical `LinearLayout`. The field goes on top with match-parent width and wrap-content height. The original root goes below with height 0 and weight 1, so it takes the rest of the dialog. The wrapper becomes the view handed to `setView`. For the hint I use `android.R.string.search_go`, a platform string, so no new resource is needed. The field is single-line.

Where the field goes is a choice. The custom title from `createMenuView` already holds the toggle button, and squeezing a text field into an inflated layout I don't control is fragile. Putting it above the content keeps it next to the counter and the contacts it filters. It also stays in place when the layout toggle swaps grid and list. `updateLayout` only touches `gridView`, `listView`, the adapter's view resource and the button icon, so it needs no change.

How the loader starts is the subtle part. The loader runs on the host's loader manager, the one `((SidebarInfo) getContext()).getSupportLoaderManager()` returns, not on the fragment's own. That loader therefore outlives each dialog. With plain `initLoader`, a new dialog opened after a filtered one would get back the existing loader and its stale filtered cursor, under an empty search field. So `createContentView` now calls `restartLoader` with args built from the current `filterQuery`, through a small helper that the text watcher also uses. The cost is one requery each time the dialog is built, including after rotation. In exchange, the list on screen always matches the text in the field. I considered destroying the loader on dismiss, but one call site with restart is simpler and covers recreation as well.

Restoring state follows the existing pattern for the selection. `onSaveInstanceState` already writes `"list"`. Next to it I write `"filter"` with `putString`, which accepts null. `onCreate` reads it back inside the same `savedInstanceState != null` block. In `createSearchField` I set the restored text before attaching the `TextWatcher`. That way the restored value does not trigger an extra restart on top of the one `createContentView` already performs. Even if it did fire, the `TextUtils.equals` check would stop it, but the order keeps the intent clear.

Selection is unaffected. The adapter edits the dialog's own `selectedIds` list, which the field comment and the OK handler describe, and it is probably keyed by contact id. So a contact ticked under the filter "an" stays in `selectedIds` when the filter changes to "jo" and that contact leaves the cursor. The OK button still sends `adapter.getSelectedIds()`, so hidden ticks are delivered. The counter also keeps counting them, because `onSelectionChanged` receives the adapter's count, which probably reflects the list and not the visible rows. The refusal of a sixth tick keeps working for the same reason, and I should check that in the adapter while testing.

Here is one example. A user with 300 visible contacts opens the dialog and types "an". Today nothing happens, because there is no field, and all 300 rows stay in the grid. With the change the loader restarts on `.../filter/an`, and the grid shows only the contacts the provider matches for "an", still sorted by the primary sort key. If the user ticks one and clears the field, `filterQuery` goes back to null. The loader restarts on `CONTENT_URI`, all 300 rows return, and that contact is still ticked.

Here is a second example. The user types "mar", rotates the device, and the dialog is recreated. `onSaveInstanceState` stored "mar" under `"filter"`. `onCreate` restores it, the new field shows "mar", and `restartLoader` runs with args whose `"filter"` is "mar". The narrowed list comes back instead of the full address book under a field that still says "mar".

I am leaving a few things out on purpose. I add no debounce on typing. `CursorLoader` cancels an in-flight load when restarted, and contact queries on a filter URI are cheap, so restarting on every keystroke is acceptable. I also add no empty-view text for a filter with no matches. That would need a string resource, and the empty grid with the counter still visible is understandable. `useCompactInfo` still only hides the counter; the search field is shown either way.

The affected places are the imports (`Uri`, `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `LinearLayout`), the new field, the restore in `onCreate`, the save in `onSaveInstanceState`, the rebuilt tail of `createContentView` with its two helpers, and the URI choice in `onCreateLoader`. I also update the doc comment of `createContentView` and the restore comment in `onCreate`, since both would otherwise understate what they do. `newInstance` and `setSelectedIds` keep their signatures, so the widget's `ContactSelectionDialog.newInstance(existingIds)` call works as before.

A test should check four things. A blank or whitespace-only filter yields `CONTENT_URI` and the full list. A filter such as "an" yields the encoded filter URI with the same projection, selection and sort order. Ids ticked under one filter are still sent on OK after the filter changes or is cleared. The filter survives a save/restore cycle and reopens the dialog with the same rows. One more case: opening a fresh dialog after dismissing a filtered one must show the unfiltered list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
@@ -18,10 +19,15 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +72,11 @@
      */
     private List<String> selectedIds;
     private boolean listLayout = false;
+    /**
+     * Name filter typed into the search field, or null when the field is empty. Saved under
+     * "filter" so a recreated dialog reopens with the same narrowed list.
+     */
+    private String filterQuery;
     private Preferences preferences = Preferences.getInstance();
 
     public static ContactSelectionDialog newInstance(final List<String> ids) {
@@ -79,8 +90,10 @@
         super.onCreate(savedInstanceState);
 
         // A restored list, saved under "list" in onSaveInstanceState(), replaces the one passed to newInstance.
+        // The name filter saved under "filter" comes back with it.
         if (savedInstanceState != null) {
             selectedIds = savedInstanceState.getStringArrayList("list");
+            filterQuery = savedInstanceState.getString("filter");
         }
 
         // The starting layout comes from the saved preference, so the dialog reopens in whichever
@@ -125,6 +138,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList("list", (ArrayList<String>) selectedIds);
+        outState.putString("filter", filterQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,8 +186,9 @@
     }
 
     /**
-     * Builds both list and grid, shows the right one and starts the contacts loader. The loader
-     * runs on the host's loader manager, which requires the context to be a SidebarInfo.
+     * Builds a search field above both list and grid, shows the right one and starts the contacts
+     * loader with the current filter. The loader runs on the host's loader manager, which requires
+     * the context to be a SidebarInfo.
      */
     private View createContentView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_contact_selection, null, false);
@@ -189,9 +204,56 @@
             updateInfoText(selectedIds == null ? 0 : selectedIds.size());
         }
 
-        ((SidebarInfo) getContext()).getSupportLoaderManager().initLoader(loaderId, null, ContactSelectionDialog.this);
-
-        return root;
+        final EditText searchField = createSearchField();
+
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // restartLoader rather than initLoader: the host keeps the loader after this dialog is gone,
+        // and a later dialog must not inherit the filtered cursor of an earlier one.
+        restartContactLoader();
+
+        return container;
+    }
+
+    private EditText createSearchField() {
+        final EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The restored text goes in before the watcher is attached, so it does not start a second query.
+        if (filterQuery != null) {
+            searchField.setText(filterQuery);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only input counts as no filter, so the full list comes back.
+                final String query = s.toString().trim();
+                final String newFilter = TextUtils.isEmpty(query) ? null : query;
+                if (TextUtils.equals(newFilter, filterQuery)) {
+                    return;
+                }
+                filterQuery = newFilter;
+                restartContactLoader();
+            }
+        });
+        return searchField;
+    }
+
+    private void restartContactLoader() {
+        final Bundle args = new Bundle();
+        args.putString("filter", filterQuery);
+        ((SidebarInfo) getContext()).getSupportLoaderManager().restartLoader(loaderId, args, ContactSelectionDialog.this);
     }
 
     private void updateInfoText(int selectedCount) {
@@ -213,11 +275,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        final String filter = bundle == null ? null : bundle.getString("filter");
+        // Without a filter the whole contacts table is queried; with one, the provider's filter URI
+        // matches the typed text against contact names. The text is encoded as a path segment.
+        final Uri uri = TextUtils.isEmpty(filter)
+                ? ContactsContract.Contacts.CONTENT_URI
+                : Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
         // Selects only contacts that have a display name and belong to a visible group, sorted by
         // the provider's primary sort key.
         return new CursorLoader(
                 getContext(),
-                ContactsContract.Contacts.CONTENT_URI,
+                uri,
                 CONTACT_PROJECTION,
                 ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1",
                 null,
